When the device language is Arabic or Slovak and its ad document is missing, empty or has nothing that can be shown, the app ends up with no ads, although unsupported languages already get the English list. Users of those two languages should get the English ads in that case. A language whose entries were disabled on purpose must not be refilled with English ones. A field that is not a map should be skipped like any other bad entry instead of breaking the load. Loading should count as running until the last request ends, and a failed English request should count as a failed load.

The present load picks exactly one document. If the device language is one of "ar", "sk" or "en" it asks for that document, otherwise it asks for "en". So English is already the list of last resort, but only for languages the code does not know. Once a known language is chosen there is no second chance: if the list comes out empty, the listener clears loading and returns, and the comment there says ads is left as it was and the callback is skipped.

That gives an odd result. A German device gets the English ads because "de" is not in the array. A Slovak device whose "sk" document has not been written yet gets nothing, because the code trusts that a supported language has content. The snapshot's data is read through a safe call, so a missing document simply leaves the list empty without any error. A later load would ask for the same "sk" document and come back empty again for as long as the document stays that way.

I want the choice of language separated from the act of requesting a document. load keeps its signature, sets the flag, resolves the language and hands over to a private request function that takes the document language as a parameter. When the listener finds nothing to show and the language was not English, it calls the same function again with English. The second round has lang equal to the fallback language, so it cannot ask a third time. I considered requesting both documents up front and choosing afterwards, but that costs an additional read on every load for a case that should be rare, and it needs two completions to be coordinated.

Not every empty list means the same thing, though. If someone sets isEnabled to false on every entry in the "sk" document, the list is empty because ads were turned off for that language. Filling the gap with English ads would undo that decision. So I record whether any entry was read as disabled, and I skip the fallback if one was. An entry that only points to the running app is different: it says nothing about switching ads off, it is merely useless in this app, so a document holding only that entry should still lead to English.

There is a second obstacle in the same loop. The cast of entry.value to a Map sits before the try, so a plain string field in the document throws out of the forEach and out of the listener. The comment below it promises that a bad entry is skipped without stopping the rest, but that holds only for what happens inside the try. For the fallback this matters directly: a Slovak document containing nothing but a stray string is a document with nothing to show, and the code has to survive it to reach the English request. Moving the cast inside the try makes it one more skipped entry, and a null value is covered too, since that cast also throws an exception the catch accepts.

Take a device set to "sk" with a document whose only field is "note" holding the text "todo". Today the cast throws ClassCastException, loading has already been set to true, and the lines that would clear it are never reached. With the change the entry is skipped, the list is empty, nothing was disabled, and "en" is requested. If the English document has entries 3 and 7, both enabled and linking to other apps, the list then holds those two and goes on to the ordering step as any non-empty list does.

Now take "sk" with a single entry "5" whose isEnabled is false. Today the list is empty, loading becomes false and the listener returns. Under the new lines the entry marks the document as switched off, so the fallback is skipped and the same two steps follow. The outcome is identical, which is what I want. A mixed document with one disabled entry and one pointing to this app also stays empty, because I read any disabled entry as a sign that somebody is managing that language.

I leave the failure branch alone: a request that ends with an exception sets ads to null and clears loading. I do not fall back from there, because a failed request says nothing about the content of the document, and the usual cause, probably no connection, would hit the English request too. One consequence is new. If an earlier load filled ads, a later empty "sk" document followed by a failing English request now resets ads to null, where the empty result alone would have kept them. That fits the documented rule that a failed request resets the list, so I spell out in that comment that it applies to either request.

The loading flag stays true across both requests, because the fallback returns before the line that clears it. That matters for anyone who consults isLoading to avoid a parallel load. AdsManager calls load with a context and a callback argument, and that call keeps compiling unchanged. The callback is passed on to the second request, so it still belongs to a single load, and an empty final result still skips it.

A test should pin down which documents are requested: "sk" then "en" for a missing Slovak document, "sk" alone when an entry is disabled, and "en" once for a German device even when the English document is empty. It should also check that isLoading stays true between the two requests and turns false when the English list is empty too. A document mixing a string field with one valid entry should yield that entry with no second request, and a failing English request should leave ads null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad list for the device language from a Firestore document in the "ads" collection
  * and turns each map field into an AppAd. It drops disabled entries and the one linking to the
- * running app, then keeps the rest sorted by id, highest first. load sets the loading flag before
- * the request. The completion listener clears that flag on failure or an empty result, and
- * otherwise publishes the list through ads and calls the optional callback.
+ * running app, then keeps the rest sorted by id, highest first. A language document with nothing
+ * to show is followed by the English one, unless it holds disabled entries. load sets the loading
+ * flag before the first request. The completion listener clears that flag on failure or when the
+ * last document tried gives an empty result. It publishes a non-empty list through ads and calls
+ * the optional callback.
  */
 package app.ads
 
@@ -14,7 +16,8 @@
 
 internal class AdConfigLoader {
     /**
-     * Stays null until a load yields at least one ad, and a failed request resets it to null.
+     * Stays null until a load yields at least one ad, and a failed request resets it to null,
+     * whether it was for the device language or for the English fallback.
      */
     var ads: ArrayList<AppAd>? = null
         private set
@@ -23,16 +26,25 @@
     private val adsKey = "ads"
     private val samsungAdsKey = "samsungAds"
     private val huaweiAdsKey = "huaweiAds"
+    // Document used for unsupported languages and for supported ones that have nothing to show
+    private val fallbackLang = "en"
+    private val supportedLangs = arrayOf("ar","sk",fallbackLang)
 
     fun load(context: Context, callback: (() -> Unit)?) {
         loading = true
-        val lang = Locale.getDefault().language
+        val deviceLang = Locale.getDefault().language
+        val lang = if(deviceLang in supportedLangs) deviceLang else fallbackLang
+        request(context, lang, callback)
+    }
 
+    /**
+     * Requests the ad document of one language. It calls itself at most once more, for
+     * [fallbackLang], and the loading flag stays set in between.
+     */
+    private fun request(context: Context, lang: String, callback: (() -> Unit)?) {
         FirebaseProvider.getInstance(context)
             .firestore.collection(adsKey)
-            .document(arrayOf("ar","sk","en").let {
-                if(lang in it) lang else "en"
-            })
+            .document(lang)
             .get().addOnCompleteListener { task ->
                 if (task.exception!=null) {
                     ads = null
@@ -40,11 +52,12 @@
                     return@addOnCompleteListener
                 }
                 val list = ArrayList<AppAd>()
+                var hasDisabled = false
                 (task.result as DocumentSnapshot?)?.data?.forEach { entry ->
-                    val m = entry.value as Map<String, *>
-                    // An entry whose key is not numeric, or that throws while being mapped, is
-                    // skipped without stopping the rest.
+                    // An entry whose value is not a map, whose key is not numeric, or that throws
+                    // while being mapped, is skipped without stopping the rest.
                     try {
+                        val m = entry.value as Map<String, *>
                         val urlApp = m["urlApp"].toString()
                         // Skip the ad that points to this app itself
                         val notOwnApp = !urlApp.contains(context.packageName)
@@ -53,6 +66,7 @@
                         val disabled = m["isEnabled"]?.toString()?.let {
                             !it.toBoolean()
                         } ?: false
+                        if (disabled) hasDisabled = true
                         if (!disabled && notOwnApp)
                             list.add(
                                 AppAd(
@@ -67,9 +81,18 @@
                             )
                     } catch (_: Exception) {}
                 }
-                // An empty result leaves ads as it was and skips the callback; a later nextAd
-                // loads again.
-                if (list.isEmpty()) { loading = false; return@addOnCompleteListener }
+                if (list.isEmpty()) {
+                    // Disabled entries mean that ads were switched off for this language on
+                    // purpose, so only a document without any gives way to the English one.
+                    if (lang != fallbackLang && !hasDisabled) {
+                        request(context, fallbackLang, callback)
+                        return@addOnCompleteListener
+                    }
+                    // An empty final result leaves ads as it was and skips the callback; a later
+                    // nextAd loads again.
+                    loading = false
+                    return@addOnCompleteListener
+                }
                 // Order the ads by id, highest first
                 for (i in 0 until list.size) {
                     // Swaps whenever a later entry has a higher id, so ids 3, 7, 5 become 7, 3, 5
